When an image load fails, nothing in the app can find out. loadImage returns true as soon as the request has started, so an image that never arrives looks the same to the program as one that does, and the fallback icon on screen is the only sign. Code that shows ads needs to know, for example to hide an empty slot. Whoever creates the image loader should be able to be told, for every load, whether it succeeded or failed, for which view and content, and with the cause of a failure if known. Creating it without asking for this must keep working as today, and return values and displayed images must not change.

loadImage hands its options to loadInto and then returns true. The comment above that return admits that the value only means the request has started. The load itself finishes later, inside Glide, and loadInto ends with builder.into(target) without registering anything that would hear about the end. The outcome therefore exists only inside Glide and on the screen.

The boolean cannot be made to carry the outcome. Glide loads asynchronously, so at the time of the return there is usually no result yet, and blocking the main thread to wait for one is not acceptable. The meaning of true has to stay as it is, and the result needs a separate route. Glide already provides one in RequestListener, which is called for success and for failure.

The next question is where a caller supplies its interest. An extra parameter on loadImage looks natural, but the method overrides one from ImageLoader, and that interface belongs to other code. A separate overload on ImageLoadAdapter would be out of reach for anyone who holds only an ImageLoader. AdInitializer creates the adapter once and stores it in ImageManager.instance.value, so the constructor is the place where one listener can cover every load. I give it an optional parameter with a default of null, which keeps the existing ImageLoadAdapter() call valid.

A listener per adapter also avoids a subtle trap in Glide. When the same request is made again for the same view, Glide may keep the earlier request and discard the new one, together with the new one's listener. A callback passed per call could then stay silent while an older one fires. With one listener on the adapter, the earlier request reports the same view and equal content to the same object, so nothing goes astray.

I prefer a small interface with two methods, onImageLoaded and onImageFailed, to a single function that takes a boolean. Only the failure has a cause, and with one function that argument would be meaningless on success. The cause is typed as a nullable Exception, because Glide may pass null and because listeners then need not depend on GlideException. Both methods receive the view and the content, since a listener shared by all loads must be able to tell them apart.

The hook belongs in loadInto, because the file header says that both loadImage and loadPreview go through it. I register after the configuring block has run and before into, which has to stay last. I use addListener and not listener, because listener replaces whatever is already registered, and loadInto is public, so a block may have set a listener of its own. If no ResultListener was given, nothing is registered and the request is built exactly as it is now.

The boolean that the Glide callbacks return matters. Returning true tells Glide that the listener has dealt with the view, and Glide then skips setting the image or the error drawable. Both callbacks must therefore return false. Take loadImage with a file that does not exist and an error argument of 0. Today it returns true, and the view ends up with R.mipmap.api_icon_image_empty. With a listener, it still returns true and still shows that icon, but onImageFailed also runs with the view, the file and Glide's exception. For a readable file, onImageLoaded runs once the image is ready, and the image is then displayed as before.

Some timing details can surprise an implementer, so they belong in the interface's documentation. Glide calls its listeners before it updates the view, so an image set from inside the callback would be overwritten. A hit in the memory cache can be reported before loadImage has even returned. Glide also forbids starting a load into the same view from within the callback, so a retry has to be posted. I considered posting the report myself, but View.post on a detached view may not run until the view is attached, and reports could be delayed or lost that way.

The reports are also not strictly one per call. If a view is reused for other content before the first load ends, Glide drops the first request, and no report comes for it. That suits recycled views, because a late failure would otherwise hide a slot that now belongs to something else. In the other direction, Glide can restart a failed request when the connection returns or the screen starts again, so a failure may be followed by a second report. The documentation should say both.

Tests should pin down that a failing load calls onImageFailed once with the same view and content and leaves the error image in place, and that a successful load calls only onImageLoaded and displays the image. Another should check that a listener set inside a loadInto block is still called next to the adapter's own. A last one should create ImageLoadAdapter() with no argument and confirm that loading works as before. The comment above the return in loadImage and the file header also need new wording, because the outcome can now reach the program.

@@ -3,6 +3,7 @@
  * loadPreview differ only in scaling (center crop versus fit center). Both pass a configuring
  * block to loadInto, which builds a request for the view's context, runs the block, turns off
  * animation and starts the load. applyImageOptions supplies the size and fallback images.
+ * A ResultListener given to the constructor is told how the loads end.
  */
 package app.ad.imageloader
 
@@ -11,9 +12,29 @@
 import app.image.api.ImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.fandroidnc.pbctsfun.R
 
-class ImageLoadAdapter : ImageLoader {
+class ImageLoadAdapter(
+    private val resultListener: ResultListener? = null
+) : ImageLoader {
+
+    /**
+     * Told how loads end, on the main thread and just before Glide updates the view. A memory
+     * cache hit can be reported before loadImage returns. A load that is replaced by another one
+     * for the same view is not reported, and a failed load that Glide restarts is reported again.
+     * Do not start a load into the same view from here directly; post it instead.
+     */
+    interface ResultListener {
+
+        fun onImageLoaded(imageView: ImageView, content: Any)
+
+        /** [cause] is the exception Glide gave for the failure, or null if it gave none. */
+        fun onImageFailed(imageView: ImageView, content: Any, cause: Exception?)
+    }
 
     override fun loadImage(
         imageView: ImageView,
@@ -27,8 +48,8 @@
             applyImageOptions(imgWidth, imgHeight, placeholder, error)
             centerCrop()
         }
-        // Returns true once the request has started, so the result of the load itself never
-        // reaches the caller.
+        // Returns true once the request has started. The result of the load itself only goes to
+        // resultListener, if there is one.
         return true
     }
 
@@ -59,6 +80,10 @@
         // request starts; into has to stay last.
         builder.block(builder)
         builder.dontAnimate()
+        if (resultListener != null) {
+            // addListener keeps any listener that the block has set
+            builder.addListener(createRequestListener(resultListener, target, source))
+        }
         builder.into(target)
     }
 
@@ -87,4 +112,34 @@
             this.error(R.mipmap.api_icon_image_empty)
         }
     }
+
+    // Both callbacks return false so that Glide still puts the image or the error image in the view.
+    private fun createRequestListener(
+        listener: ResultListener,
+        imageView: ImageView,
+        content: Any
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onImageFailed(imageView, content, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onImageLoaded(imageView, content)
+                return false
+            }
+        }
+    }
 }
